Cancelling a stock-up order from its detail screen leaves the screen as it was: the old details stay and the cancel button can still be tapped, so the user cannot tell whether the cancellation went through. Once a cancellation succeeds, the button should disappear at once and the screen should load the order again. When it comes back as cancelled, the cancel information and the reason should already be open. Orders that were cancelled earlier should still open with both sections collapsed, and the existing notification to other screens must keep going out.

The gap sits in the cancelOrder callback. All it does today is post an empty MainOrderListBean to EventBus, and its own comment says that this screen neither reloads the detail nor closes after cancelling. Any subscriber learns about the cancellation, but the person who just confirmed it gets nothing from the page they are looking at. The order's dates, products and title button remain those of an order that can still be cancelled.

The leftover button is the worst part. Nothing in the callback touches ll_right_title_text, so the user can tap it again, fill in a second reason and ask the presenter to cancel an order that is already cancelled. What the server answers to that is something I would have to check, but the screen should not offer it. Hiding the container in the callback closes that window immediately, without waiting for the second response.

For the rest of the page I want the server's version of the order, not one assembled locally. The cancel section displays a user, a date and a time as well as the reason, and the callback takes no arguments, so it has none of these. Asking the presenter for the detail with the same orderId brings them back through the code that already fills the cancel views. Closing the screen would be shorter, but it would take the user away without ever showing the recorded cancellation.

Reloading alone is only half an answer. isShowCancelInfo and isShowCancelRemark both start as false, so after the reload the user would probably meet two collapsed headers and have to open each one to see what was saved. Somebody who has just cancelled wants that confirmation, so I open both sections in this one case. Somebody who opens an old cancelled order should keep the collapsed page they get now, which means the screen has to remember that the cancellation happened here. A boolean, isJustCancelled, is enough: the callback sets it, and the first cancelled detail to arrive clears it.

Opening the sections from a second place raises a consistency question. At present the flag, the arrow and the visibility change together only inside the two click listeners. If the detail code set the visibility alone, the flag would still be false, and the user's first tap would turn it true and show content that is already showing, so the tap would seem dead. I therefore move the three steps for each section into showCancelInfo and showCancelRemark, which take the wanted state. The listeners pass the negated flag, and the detail code passes true.

Take an order cancelled from this screen with the reason "改期". Under the present lines the callback posts the event and stops: the button stays, isShowCancelInfo is false, and the reason text is never filled with "改期" on this page. Under the new lines the event is posted, the button goes, isJustCancelled becomes true and the detail is requested. When the cancelled detail arrives, the reason text becomes "改期", isJustCancelled returns to false, and both section flags are true with the upward arrow. One tap on either header then collapses it.

Now take an order that was already cancelled when the screen opens, with an empty reason. The text is set to "暂无信息" both before and after the change. isJustCancelled is false, so neither helper is called and both flags remain false. The first tap on the header passes true and opens the section, exactly as the listener does today. If the reason is also empty right after a cancellation made here, the section opens on that same fallback text, which is still an honest answer.

The reload can fail or come back stale. If no detail arrives, the page keeps its old contents but the button stays hidden, which is right because the cancellation itself has succeeded. If the server still reports the order as open, the detail code probably shows the button again and isJustCancelled stays true, so a later cancelled detail would still open the sections. I prefer trusting the latest response to forcing a cancelled look the server does not confirm.

The EventBus post stays first and unchanged, so subscribers get the same signal at the same point. MakeCargoOrdersActivity starts this screen with an ordinary intent, and nothing about that launch needs to differ. The visible cost is one extra detail request per successful cancellation. The class comment and the comment in the callback both describe the old ending, so they have to be brought into line.

A test should call cancelOrder on the view and check that the event is still posted, that ll_right_title_text is gone and that the detail is requested once more with the same id. It should then deliver a cancelled detail and expect both contents visible, followed by a header tap that hides its content. A second case should deliver a cancelled detail with no preceding cancellation and expect both sections to remain collapsed.

@@ -4,8 +4,8 @@
  * The presenter answers through getDetail, which picks which sections to show from the order's
  * state, fills them in, and loads the product list and finished-order photos. Each section header
  * has its own boolean flag that flips between expanded and collapsed. Cancelling goes through a
- * reason dialog, the presenter's cancelOrder, and then an EventBus post from the cancelOrder
- * callback.
+ * reason dialog, the presenter's cancelOrder, and then the cancelOrder callback, which posts to
+ * EventBus and loads the detail again so that this screen shows the cancelled order.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -101,6 +101,12 @@
     private boolean isShowCancelInfo = false, isShowCancelRemark = false;
 
     /**
+     * True from a successful cancel on this screen until the first state 6 detail after it, which
+     * then arrives with the cancel sections opened.
+     */
+    private boolean isJustCancelled = false;
+
+    /**
      * Order id taken from the "id" extra; it is an empty string when the key is missing and null
      * when the intent has no extras at all.
      */
@@ -317,15 +323,7 @@
         ll_cancel_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowCancelInfo = !isShowCancelInfo;
-
-                if (isShowCancelInfo) {
-                    iv_cancel_info_content.setImageResource(R.drawable.icon_arrow_top_blue);
-                    ll_cancel_content.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel_info_content.setImageResource(R.drawable.icon_arrow_blue_down);
-                    ll_cancel_content.setVisibility(View.GONE);
-                }
+                showCancelInfo(!isShowCancelInfo);
             }
         });
 
@@ -335,15 +333,7 @@
             public void onClick(View v) {
                 // Controls only the reason text and its arrow, separately from the cancel-info
                 // block toggled above.
-                isShowCancelRemark = !isShowCancelRemark;
-
-                if (isShowCancelRemark) {
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_cancelInfo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_cancelInfo.setVisibility(View.GONE);
-                }
+                showCancelRemark(!isShowCancelRemark);
             }
         });
 
@@ -503,6 +493,14 @@
                 tv_cancelInfo.setText(detailsBean.getCancelReson());
             }
 
+            // Only a cancel made on this screen opens the sections; an order that was already
+            // cancelled keeps them collapsed.
+            if (isJustCancelled) {
+                isJustCancelled = false;
+                showCancelInfo(true);
+                showCancelRemark(true);
+            }
+
         }
 
         // The dates, address and products are filled for every state, including unmatched ones.
@@ -527,10 +525,32 @@
     @Override
     public void cancelOrder() {
 
-        // Posts an empty MainOrderListBean as a signal to EventBus subscribers; this screen itself
-        // neither reloads the detail nor closes after cancelling.
+        // Posts an empty MainOrderListBean as a signal to EventBus subscribers.
         EventBus.getDefault().post(new MainOrderListBean());
 
+        // Hidden right away so the order can not be cancelled again while the detail reloads.
+        ll_right_title_text.setVisibility(View.GONE);
+
+        isJustCancelled = true;
+        mPresenter.getDetail(orderId);
+    }
+
+    /**
+     * Expands or collapses the cancel-info section, keeping its flag, arrow and content in step.
+     */
+    private void showCancelInfo(boolean show) {
+        isShowCancelInfo = show;
+        iv_cancel_info_content.setImageResource(show ? R.drawable.icon_arrow_top_blue : R.drawable.icon_arrow_blue_down);
+        ll_cancel_content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses the cancel-reason text in the same way.
+     */
+    private void showCancelRemark(boolean show) {
+        isShowCancelRemark = show;
+        iv_cancel_info.setImageResource(show ? R.drawable.icon_arrow_top_blue : R.drawable.icon_arrow_blue_down);
+        tv_cancelInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
